Companion pets render as a cached proxy entity, but that proxy never takes on the companion's own rotation or age. Pets therefore face whatever direction their proxy started with instead of turning with the companion. Their head never follows the companion's look direction. Idle animations that depend on age, such as bobbing or spinning parts, stay frozen. The proxy should mirror the companion every frame: current and previous yaw and pitch, body and head yaw where both are living entities, and age. Pets then face, turn smoothly and animate like the companion they stand in for.

Right now the renderer gets a proxy from `RenderEntityCache.getOrCreate(companion.method_5628(), companion.getPetTypeId())`, scales the matrix stack, and hands the proxy to the dispatcher at offset 0,0,0. The yaw argument it passes is `class_3532.method_16439(tickDelta, renderEntity.field_5982, renderEntity.method_36454())`, which lerps the proxy's own previous and current yaw. Nothing in this method ever writes to the proxy. The cache is keyed by the companion's id and most likely keeps the proxy out of the world, so it is probably never ticked. Its rotation and age stay at whatever they were when the cache built it.

That explains several symptoms at once. A non-living proxy is drawn at a yaw frozen from creation, because the dispatcher receives the lerp of two stale values. A living proxy's renderer ignores that argument for the body and reads the proxy's own body yaw, head yaw and pitch fields, so the pet's body and head do not turn either. Living-entity renderers also derive animation progress from the entity's age plus tickDelta. With age stuck, every age-driven animation shows one fixed frame, shifted only by the sub-tick delta.

Here is a concrete case. The companion has previous yaw 80, yaw 90, and age 200. The proxy was made with yaw 0 and age 0, and tickDelta is 0.5. Under the present lines the dispatcher gets 0 for yaw and the proxy's animation progress is 0.5. It stays 0.5 on every later frame. Under the new lines the proxy's previous yaw and yaw become 80 and 90 before rendering, so the dispatcher gets 85. The age becomes 200, and progress is 200.5 on this frame and keeps rising as the companion ticks.

The fix is to copy pose state from the companion onto the proxy just before it is drawn, right after the null check on the proxy. I prefer this to passing a different yaw argument alone. Only non-living proxies would benefit from that, since living renderers take body yaw from the entity. Pitch, head yaw and age would stay frozen. Copying into the entity fixes every renderer the dispatcher might pick, because each one reads its values from the entity.

I also considered making the cache tick its proxies, but that cache is outside this renderer's job and outside the change. Ticking would also run the proxy's AI and physics, which is not wanted for a puppet. A one-way copy at render time stays inside the renderer. It costs a few field writes per frame, and it lasts only as long as the renderer draws the pet.

The copy has two layers. The part every `class_1297` has is previous and current yaw, previous and current pitch, and `field_6012` for age. For yaw and pitch I write the previous values as fields, `field_5982` and `field_6004`. I set the current ones through `method_36456` and `method_36457`, reading them from the companion with `method_36454` and `method_36455`. I copy both previous and current values because the proxy's renderer interpolates between them with the same tickDelta. Copying only the current values would make turning look jumpy.

When the proxy is a `class_1309`, I also copy previous and current body yaw and head yaw. Those are the fields a living renderer interpolates. The companion itself may or may not be a living entity, and I do not want the check to depend on that. So I widen it to `class_1297` before testing with instanceof. A direct instanceof on the companion's own type could fail to compile if the two class types cannot be related. A living companion supplies its own body and head yaw. A non-living one has only plain yaw, so I use its previous and current yaw for both body and head. That way the pet still faces the right way and the head does not twist against the body.

The proxy belongs to a single companion because the cache key includes the companion's id. So changing its fields cannot leak one pet's pose into another, and there is nothing to restore after rendering. The proxy also does not need to return to its old pose, since that pose was never meaningful.

I will leave the dispatcher call where it is but feed its yaw from the companion's own previous and current yaw. After mirroring this gives the same value the proxy would now give. It reads plainly as "the companion's interpolated yaw" and does not depend on the copy having happened. The comment above it gets a short note on why the companion is the source.

Scale, the variant push and pop and the name tag stay exactly as they are. The name tag is still drawn from the companion after the matrix is popped, so its placement does not change. Early exit when the proxy is null also stays as it is. The mirroring runs after that check, so a missing proxy is never touched.

For edge cases, a NaN or infinite yaw on the companion would be rejected by the proxy's setters in the same way the companion's own setters reject it, so the proxy just keeps its last good value. Age can be large but is an int on both sides. A proxy that is not living and a companion that is living only take the shared layer, which is correct, because a non-living renderer uses the yaw argument and the plain yaw fields. An entry is needed in the import list for `class_1309`. The class javadoc gains a bullet for the new behaviour so its feature list stays accurate.

A test should create a companion with chosen previous and current yaw, pitch and age and render it once. It should then check that the cached proxy for that companion id holds those exact values. For a living proxy with a non-living companion, it should check that body yaw and head yaw equal the companion's yaw and previous yaw. The existing test path that renders a companion with tickDelta 1.0 and null consumers does not change in shape. It only writes more fields on the proxy before the same dispatcher call.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -27,6 +28,9 @@
  *       while the proxy entity is rendered.</li>
  *   <li><b>Config-driven scale</b> - applies {@link EntityPetModClientConfig} per-pet
  *       multipliers and global scale, clamped to {@code [minScale, maxScale]}.</li>
+ *   <li><b>Pose mirroring</b> - copies the companion's yaw, pitch, body and head yaw
+ *       and age onto the proxy before each render, so the proxy faces, turns and
+ *       animates like the companion it stands in for.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -59,6 +63,11 @@
         // Without a proxy nothing is drawn, not even the name tag.
         if (renderEntity == null) return;
 
+        // ---- Mirror pose ----
+        // The cached proxy keeps its own rotation and age; copy the companion's so the proxy
+        // faces where the companion faces and its age-driven animations keep advancing.
+        mirrorPose(companion, renderEntity);
+
         // ---- Resolve scale ----
         class_2960 typeId = class_2960.method_12829(companion.getPetTypeId());
         EntityPetModClientConfig.Config cfg = EntityPetModClientConfig.get();
@@ -87,11 +96,12 @@
             VariantRenderContext.push(variantTex);
         }
         try {
-            // Render the proxy entity through the entity render dispatcher
+            // Render the proxy entity through the entity render dispatcher. The yaw comes from
+            // the companion, whose rotation the proxy now mirrors.
             this.field_4676.method_3954(
                     renderEntity,
                     0.0, 0.0, 0.0,
-                    class_3532.method_16439(tickDelta, renderEntity.field_5982, renderEntity.method_36454()),
+                    class_3532.method_16439(tickDelta, companion.field_5982, companion.method_36454()),
                     tickDelta,
                     matrices,
                     consumers,
@@ -119,4 +129,51 @@
         // No own texture; the proxy entity's renderer supplies it
         return null;
     }
+
+    /**
+     * Copies the companion's orientation and age onto its proxy.
+     *
+     * <p>The proxy lives in a cache and is not ticked, so without this its rotation and age
+     * stay at whatever they were when it was created: it never turns with the companion and
+     * age-driven idle animations stay frozen on one frame.</p>
+     *
+     * <p>Both previous and current values are copied so the proxy's own renderer can
+     * interpolate between ticks with the same tick delta.</p>
+     */
+    private static void mirrorPose(class_1297 source, class_1297 proxy) {
+        // Yaw and pitch, previous and current
+        proxy.field_5982 = source.field_5982;
+        proxy.method_36456(source.method_36454());
+        proxy.field_6004 = source.field_6004;
+        proxy.method_36457(source.method_36455());
+
+        // Age drives living-entity animation progress (age + tickDelta)
+        proxy.field_6012 = source.field_6012;
+
+        if (proxy instanceof class_1309 proxyLiving) {
+            mirrorLivingPose(source, proxyLiving);
+        }
+    }
+
+    /**
+     * Copies body and head yaw onto a living proxy. Living renderers take the body
+     * rotation from these fields rather than from the yaw passed to the dispatcher.
+     */
+    private static void mirrorLivingPose(class_1297 source, class_1309 proxy) {
+        if (source instanceof class_1309 living) {
+            proxy.field_6220 = living.field_6220;
+            proxy.field_6283 = living.field_6283;
+            proxy.field_6259 = living.field_6259;
+            proxy.field_6241 = living.field_6241;
+        } else {
+            // A non-living companion has no separate body or head yaw; use its plain yaw for
+            // both so the proxy faces the right way and its head does not twist.
+            float prevYaw = source.field_5982;
+            float yaw = source.method_36454();
+            proxy.field_6220 = prevYaw;
+            proxy.field_6283 = yaw;
+            proxy.field_6259 = prevYaw;
+            proxy.field_6241 = yaw;
+        }
+    }
 }
